The live friends screen looks up who is tracking only once, when it is first built. If I open a friend's track, go off to add friends or switch to another app, then come back, the list still shows whoever was live at the start. Friends who have since stopped are still offered, and new ones are missing. Please bring the list up to date each time the screen is shown again, with the updating header visible meanwhile. Rows already there should stay usable during the update and survive a failed one, and nobody should appear twice.

The screen's whole purpose is to say who is tracking live right now, yet the request for that information is started from the adapter's constructor and nowhere else in the adapter code I am working on. The constructor adds the header to items, notifies, builds a chain and hands it to NetworkThread. Once the answer has been joined into rows, those rows are final for as long as this adapter exists, because nothing there offers a way to ask again.

Take a friend with user id 7 who is live when the screen opens. The live map holds one entry, the friend map holds a match, and items ends with two elements: the header and the button for 7. The user then leaves for an hour, during which 7 stops and 9 starts. On return the present code still has the button for 7 and nothing for 9. With a new fetch on return, the live map holds only 9, the old button is dropped, and items is again the header plus one button, this time for the right friend.

The natural moment to ask again is onRestart. The platform calls it when an activity that was stopped is about to be shown again, which covers returning from another screen of the app as well as returning from a different app. It is not called on first creation, so the constructor's fetch is not doubled. onResume would also fire on first display and after short interruptions such as a dialog-style activity on top, so it would need an extra flag to skip the first call. Hooking only into activity results would miss the user who simply pressed home.

A timer that polls while the screen is open is the other tempting design. I stay away from it because the execute call passes a trailing true whose meaning I would have to check; it may well control some visible progress indication, and repeating that every minute could be irritating. One fetch per return is predictable and costs little traffic.

The fetch code therefore moves out of the constructor into a method, fetchLiveFriends, which both the constructor and onRestart call. The chain itself stays as it is: live entries first, then the friend list only if the live map is not empty. The adapter field starts as null, so onRestart checks it before calling; a layout without the list would probably leave it null.

Simply running the present code a second time would not be enough. updateLiveList only ever appends to items, and the present version never clears anything. With 7 live both times, a second run would leave the header, 7 and 7 again. The same goes for the button offering more friends: after a first run with nobody live, items already has two elements, so a second run with somebody live would place the new friend below that button. So the method has to cut items back to the header before it fills in rows.

Overlapping fetches are the subtler problem. Someone can leave while the first fetch is still pending and come back before it ends. Starting a new one cancels the old one through the same request field that onDestroy already uses, but I don't want correctness to hang on whether a cancelled chain can still deliver an answer. That depends on the networking code and still has to be checked.

Today live and friendsInfo are fields of the adapter, written by the transition and by onComplete. If two chains were in flight, the live map of one could be joined with the friend map of the other. I give each fetch its own small object, LiveFetch, which holds both maps and acts as the completion listener. The adapter remembers the latest one in currentFetch, and the runnable on the UI thread compares itself with that before touching any row. A late answer from an older fetch is then ignored.

I considered keeping the adapter as the listener and comparing the chain passed to onComplete with the stored request. That only works if execute returns the very object that is later handed to the callback, which is likely but is an assumption about other code. With a listener per fetch I need no such assumption, and the adapter no longer has to implement the listener interface. As the adapter is a private class, that concerns nobody outside this activity.

While a fetch runs, slot 0 shows the updating header and the existing rows stay underneath. Blanking the list on every return would make it flicker and would take away buttons the user may want to tap at once. The header wrapper is already reused by assigning its item, so switching it back to updateText follows the same mechanism in the other direction.

Failure needs a decision now that there may be something to lose. The transition treats a response whose data is not a TreeMap as the end of the chain, and an empty map likewise, but the explicit isEmpty check suggests that nobody being live arrives as an empty map. So I count a fetch as answered when live is set and is either empty or accompanied by friendsInfo. An unanswered refresh keeps the rows already there and only restores the title. If the service can also report nobody live without a map, those rows would linger, so that is worth confirming.

A first fetch that fails has no rows to protect: items holds only the header, its size is 1, and the method falls through to the same path as today. The live branch is skipped, the size is not above GET_MORE_FRIENDS_MAX, and the button for finding more friends appears. If that user comes back later and the fetch works, the button is cut away along with everything else below the header and the real rows take its place.

The title swap has to move to the top of updateLiveList, because the early return for a failed refresh must also end the updating state; left at the bottom, it would be skipped and the screen would claim to be updating forever. All changes to items happen on the UI thread: the constructor and onRestart run there, and the completion path already goes through runOnUiThread. The map writes happen before that hand-over, as they do now.

Tests should pin down the sequence of rows rather than the networking. A first answer with 7 live and a second with 9 live must leave exactly two items, ending in 9. The same answer twice must not duplicate 7. A refresh without a usable answer after a good one must keep 7 under the live title, while a first fetch without one must show the button for more friends. Finally, an answer delivered for an older fetch after a newer one has started must leave both the rows and the updating header untouched.

@@ -51,7 +51,8 @@
 	private ListView						listView 				= null;
 	private FriendsListAdapter				adapter 				= null;
 	/**
-	 * Chain started by the adapter. It is kept here so onDestroy can cancel it.
+	 * Chain last started by the adapter. It is kept here so that onDestroy, or the next fetch, can
+	 * cancel it.
 	 */
 	private ApiRequest.MMFAPIRequestChain				request 				= null;
 
@@ -75,6 +76,17 @@
 		}
 
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+
+		// Friends may have started or stopped tracking while this screen was hidden.
+		if (adapter != null) {
+			adapter.fetchLiveFriends();
+		}
 	}
 	
 	public void setupViews(Bundle savedInstanceState)
@@ -128,13 +140,15 @@
 		}
 	}
 	
-	private class FriendsListAdapter extends MmfListAdapter implements ApiRequest.OnCompleteListener
+	private class FriendsListAdapter extends MmfListAdapter
 	{
 		MmfItemGroup parent = null;
 		MmfItemGroup updateText = null;
 		
-		TreeMap<String, LiveInfo>	live = null;
-		TreeMap<String, FriendsInfo>	friendsInfo = null;
+		/**
+		 * Fetch started last. The answer of any other fetch is ignored.
+		 */
+		private LiveFetch currentFetch = null;
 		
 		public FriendsListAdapter(Context context)
 		{
@@ -148,7 +162,24 @@
 			// Index 0 always holds the header, which updateLiveList relies on when it replaces it.
 			items.add(new MmfListAdapter.MmfItemWrapper(updateText));
 			
-			this.notifyDataSetChanged();
+			fetchLiveFriends();
+		}
+		
+		/**
+		 * Starts a new fetch and drops the one before it. Must be called on the UI thread. Rows that
+		 * are already shown stay until updateLiveList replaces them.
+		 */
+		void fetchLiveFriends()
+		{
+			if(LiveSettings.this.request != null) {
+				LiveSettings.this.request.cancelRequest();
+			}
+			
+			items.get(0).item = updateText;
+			notifyDataSetChanged();
+			
+			final LiveFetch fetch = new LiveFetch();
+			currentFetch = fetch;
 			
 			ApiRequest.MMFAPIRequestChain chain = new ApiRequest.MMFAPIRequestChain();
 			
@@ -158,8 +189,8 @@
 					// The friend list is requested only when the live response is a non-empty map.
 					// In any other case this returns null.
 					if(prevMMFAPIOutput.getData() instanceof TreeMap) {
-						live = (TreeMap<String,LiveInfo>) prevMMFAPIOutput.getData();
-						if (!live.isEmpty()) {
+						fetch.live = (TreeMap<String,LiveInfo>) prevMMFAPIOutput.getData();
+						if (!fetch.live.isEmpty()) {
 							return new MMFAPIUser.GetFriends();
 						}
 					}
@@ -167,27 +198,62 @@
 				}
 			});
 			
-			LiveSettings.this.request = NetworkThread.getInstance().execute(LiveSettings.this, chain, this, null, true);
-
-		}
-		
-		public void onComplete(ApiRequest.MMFAPIRequestChain request, ApiRequest.MMFAPIResponse complete)
+			LiveSettings.this.request = NetworkThread.getInstance().execute(LiveSettings.this, chain, fetch, null, true);
+		}
+		
+		/**
+		 * Holds the answers of one fetch, so that maps of different fetches are never joined.
+		 */
+		private class LiveFetch implements ApiRequest.OnCompleteListener
 		{
-			// Keeps the final response map as friendsInfo. updateLiveList only uses it when the
-			// live map is non-empty.
-			if(complete.getData() instanceof TreeMap) {
-				friendsInfo = (TreeMap<String, FriendsInfo>) complete.getData();
-			}
-			
-			// Runs on the UI thread because updateLiveList changes the adapter's rows.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					updateLiveList();
-				}
-			});
-		}
-		
-		private void updateLiveList() {
+			TreeMap<String, LiveInfo>	live = null;
+			TreeMap<String, FriendsInfo>	friendsInfo = null;
+			
+			/**
+			 * The friend list is only needed when somebody is live.
+			 */
+			boolean isAnswered()
+			{
+				return live != null && (live.isEmpty() || friendsInfo != null);
+			}
+			
+			public void onComplete(ApiRequest.MMFAPIRequestChain request, ApiRequest.MMFAPIResponse complete)
+			{
+				// Keeps the final response map as friendsInfo. updateLiveList only uses it when the
+				// live map is non-empty.
+				if(complete.getData() instanceof TreeMap) {
+					friendsInfo = (TreeMap<String, FriendsInfo>) complete.getData();
+				}
+				
+				// Runs on the UI thread because updateLiveList changes the adapter's rows.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (currentFetch == LiveFetch.this) {
+							updateLiveList(LiveFetch.this);
+						}
+					}
+				});
+			}
+		}
+		
+		private void updateLiveList(LiveFetch fetch) {
+			TreeMap<String, LiveInfo> live = fetch.live;
+			TreeMap<String, FriendsInfo> friendsInfo = fetch.friendsInfo;
+			
+			// Replaces the "updating friends" header, whether or not the fetch was answered.
+			items.get(0).item = parent;
+			
+			// A failed refresh keeps the rows of the fetch before it.
+			if (!fetch.isAnswered() && items.size() > 1) {
+				notifyDataSetChanged();
+				return;
+			}
+			
+			// Only the header survives, so the rows below are never doubled.
+			while (items.size() > 1) {
+				items.remove(items.size() - 1);
+			}
+			
 			// Each live entry is matched to a friend by its userId. Entries with no matching
 			// friend are skipped, so the list can end up holding only the header.
 			if (live != null && friendsInfo != null && !live.isEmpty()) {
@@ -212,11 +278,6 @@
 				MmfLogger.debug("LiveList is empty");
 			}
 			
-			// Replaces the "updating friends" header with the live-friends header once the results
-			// are in.
-			MmfItemWrapper header = items.get(0);
-			header.item = parent;
-			
 			// Example: no friend matched, so items holds only the header, the size is 1 (not above
 			// GET_MORE_FRIENDS_MAX) and the button is added. With one matched friend the size is 2
 			// and no button is added.
